Search and checks on the fields list do not survive a refresh. Checking a field, changing the sort or reloading while a search is active brings back the unfiltered list. After a deletion, the reload loses the user's current checks, checks the stored selection again and can leave the old count in the header.

The active search should apply to every refresh until updateList asks for the full list or a new view attaches. After a deletion, the remaining fields should keep their checks. Each load should check the stored ids rather than toggle them, refresh the view once, and leave a correct header.

The presenter has several places that send groups to the view, and only one of them knows about the search. search builds a filtered map and passes it to updateFields, but neither that map nor the text is kept. Every later refresh therefore starts from sortedFields, which holds the complete groups, and the search result disappears from the screen although the user never ended the search.

Take two fields, "North plot" and "South plot", and a search for "nor". The view gets only "North plot". When the user then checks that field, checkField flips its flag and calls updateFields with sortedFields, so "South plot" comes back at the moment the user taps a row. Re-sorting has the same effect, because resortLoadedFields ends in updateList or removeFieldFromRes, and both send unfiltered groups. A finished load does it too, so text typed before the first load completes has no effect on the list that arrives.

The checks have a related problem. They are flags on the loaded entities, and loadFields replaces the entities without reading those flags first. Both deletion paths end in loadFields, so deleting one field probably clears the checks on all the others, since new entities should start unchecked. Then loadFields applies selectedItems again through the toggling checkField, which brings back a selection that the user may have changed since.

Suppose the stored ids are 3 and 7, and the user has unchecked 7 and checked 9 before deleting field 12 with deleteFieldById. Under the present code the reload leaves 3 and 7 checked and 9 unchecked. That is more than an annoyance, because deleteFields works on the checked fields, so field 7 could be removed by the next bulk delete. The result I want is 3 and 9 checked.

The header is affected as well. During a load it is only refreshed through checkField, once per stored id. If there is no stored selection and the user deletes two checked fields, nothing in the load calls showSelectedTotalArea, and the header keeps describing two fields that no longer exist.

For the search, I keep the text in a nullable searchText and send all groups through one private function, showGroups. With null it passes sortedFields as it is, and otherwise it passes the result of filterGroups. The alternative is to store the filtered map, but that map would be out of date after every sort or reload and would have to be rebuilt anyway. Keeping the text and leaving sortedFields complete means the filter is always computed from the current data. The matching rule stays the same: case is ignored and empty groups are dropped.

Something still has to end a search. updateList brings back the unfiltered groups today, and the screen probably uses it for exactly that, so it now clears searchText before showing the groups. resortLoadedFields must then stop calling updateList, or every change of sort would end the search. An empty text passed to search still shows every field, because every name contains it. What remains to be checked is that the screen ends its search through one of these two calls rather than relying on loadFields.

FieldsListFragment creates its presenter with a context and the exclusion ids, and that constructor stays as it is. I also clear searchText in onAttachView. A view that has just attached has not searched yet, and a filter left from an earlier view would hide fields without any sign of why.

For the checks, I separate the two meanings that a load has today. loadFields still applies the stored selection, and only when no exclusion ids were given, because callers may depend on that to set up the screen. The reload after a deletion is the presenter's own doing, so it goes through reloadKeepingChecks and carries the current checks over. Making loadFields itself carry checks would be shorter, but it would also change the result for a caller that reloads in order to return to the stored selection.

Both go through a private load that takes a function from the ids checked now to the ids to check next. The current ids are read when the result arrives, not when the load starts, so a check made while the database is working is kept too. Deleted ids need no special handling: checkField with an explicit value ignores an id that is not among the loaded fields. In the example, the carried ids 3 and 9 are both found, and 7 is left alone.

Restoring with an explicit true instead of a toggle also changes a small case. A stored list of 3, 3 flips field 3 twice today and leaves it unchecked if it started that way, whereas now it ends up checked. The view also gets one updateFields call per load. Three stored ids without exclusion ids cause four calls today: one for the load itself and one for each id.

The header is refreshed when there were checks before the load or there are ids to check after it. That covers the two deleted fields, because their ids are in the list read before the replacement. If neither list has an id, the header is left alone, as it is today, so a first load without a selection does not overwrite a title that the screen may have set itself.

With exclusion ids, grouping must still leave out those fields. I fold that into groupFields, which filters when selectedFields is present and otherwise groups everything, so load and resortLoadedFields no longer need their own branch. One consequence of a lasting filter deserves attention: a checked field can be outside the search result while the user keeps working. It remains checked, as it does right after a search today, and bulk deletion still includes it. The header covers all checked fields, so the user has a sign of it.

Tests should use a fake view that records the maps it receives. After search("nor"), a check, a change of sort and a load should each deliver only "North plot", and updateList should deliver both fields. A deletion with stored ids 3 and 7 and current checks 3 and 9 should leave 3 and 9 checked, while a plain loadFields should give 3 and 7. Deleting every checked field should trigger a header update, and a load with several stored ids should produce exactly one updateFields call.

@@ -3,9 +3,11 @@
  * of group name to fields, and sends that map to the attached view with the sort type and
  * direction. The flat list and the selection flags on its entities are kept in fields, and the
  * grouped view data in sortedFields. When exclusion ids are passed in selectedFields, those fields
- * are left out of the shown groups. onAttachView must run before loading or sorting, because it
- * creates fieldsSort. Deletions run on the database scheduler, offer deletion changes to
- * DocumentSync, and then reload the list.
+ * are left out of the shown groups. The text passed to search is kept and filters every list sent
+ * to the view until updateList is called or a view attaches. onAttachView must run before loading
+ * or sorting, because it creates fieldsSort. Deletions run on the database scheduler, offer
+ * deletion changes to DocumentSync, and then reload the list, keeping the checks on the fields
+ * that are left.
  */
 package com.lanvilin.task_manager.fields.fields_list.presenter
 
@@ -32,8 +34,8 @@
 import mobi.lanvilin.sync.exception.DocumentProccessException
 
 /**
- * selectedFields holds ids to hide; null means every loaded field is shown and the ids stored by
- * setSelectedFields are applied after each load.
+ * selectedFields holds ids to hide; null means no field is hidden by id and the ids stored by
+ * setSelectedFields are checked after each loadFields call.
  */
 class FieldsListPresenterImpl(
     val context: Context,
@@ -47,42 +49,68 @@
     private var fields: List<FieldEntity>? = null
     private lateinit var fieldsSort: FieldsSort
     /**
-     * Only applied after loads where no exclusion ids were given.
+     * Only applied by loadFields, and only when no exclusion ids were given. The reload after a
+     * deletion keeps the current checks instead.
      */
     private var selectedItems: List<Int>? = null
 
     /**
-     * Group order follows insertion into the LinkedHashMap. search never replaces this map.
+     * Group order follows insertion into the LinkedHashMap. search never replaces this map, and
+     * showGroups filters a copy of it while a search is active.
      */
     private var sortedFields = linkedMapOf<String, MutableList<FieldEntity>>()
+
+    /**
+     * Text of the active search, or null when the groups are shown unfiltered.
+     */
+    private var searchText: String? = null
 
     override fun onAttachView(view: FieldsListView) {
         super.onAttachView(view)
         // Accessing the lateinit before attach throws UninitializedPropertyAccessException, so
         // loading or sorting must wait until this has run.
         fieldsSort = FieldsSort(context)
+        // A newly attached view has not searched yet, so a filter left from an earlier view is
+        // dropped.
+        searchText = null
     }
 
     override fun loadFields() {
+        // With exclusion ids, the stored selection is not applied.
+        load { if (selectedFields == null) selectedItems.orEmpty() else emptyList() }
+    }
+
+    /**
+     * Used after deletions. The checks stay on every field that still exists, and the stored
+     * selection is not applied again, because the user may have changed it since.
+     */
+    private fun reloadKeepingChecks() {
+        load { checkedIds -> checkedIds }
+    }
+
+    /**
+     * Loads the fields and refreshes the view once. idsToCheck gets the ids that are checked when
+     * the result arrives and returns the ids to check on the newly loaded entities. Returned ids
+     * that were not loaded are ignored.
+     */
+    private fun load(idsToCheck: (List<Int>) -> List<Int>) {
         disposables.add(
             getLoadSingle()
                 .subscribe({
+                    // Must be read before fields is replaced, because the checks are flags on the
+                    // old entities.
+                    val previousIds = getSelectedFields().orEmpty().map { field -> field.foId }
+                    val newIds = idsToCheck(previousIds)
+
                     sortedFields.clear()
                     fields = it.toMutableList()
-                    sortedFields = fieldsSort.sortInGroup(fields)
-
-                    if (selectedFields == null) {
-                        mvpView?.updateFields(
-                            sortedFields,
-                            fieldsSort.sortType,
-                            fieldsSort.sortDirection
-                        )
-                        // checkField toggles, so each stored id flips once per load, and the view
-                        // and header are refreshed for every id.
-                        selectedItems?.forEach { checkField(it) }
-                    } else {
-                        // With exclusion ids, the stored selection is not applied.
-                        removeFieldFromRes()
+                    groupFields()
+                    newIds.forEach { id -> checkField(id, true) }
+                    showGroups()
+
+                    // Without checks before or after the load, the header is left as it is.
+                    if (previousIds.isNotEmpty() || newIds.isNotEmpty()) {
+                        showSelectedTotalArea()
                     }
                     // The count covers every loaded field, including any hidden by exclusion ids.
                     fields?.let { mvpView?.onFieldsCountUpdate(it.size) }
@@ -105,25 +133,50 @@
         return DBHelper.FIELD_DB_HELPER.getFilteredFieldListSingle(context)!!
     }
 
-    // Shows only the fields whose ids are not in selectedFields
-    private fun removeFieldFromRes() {
-        val newFieldList = mutableListOf<FieldEntity>()
-        selectedFields?.let { ids ->
-            fields?.forEach { field ->
-                if (!ids.contains(field.foId.toLong())) {
-                    newFieldList.add(field)
-                }
-            }
-        }
-        sortedFields = fieldsSort.sortInGroup(newFieldList)
-        mvpView?.updateFields(sortedFields, fieldsSort.sortType, fieldsSort.sortDirection)
-    }
-
+    /**
+     * Rebuilds sortedFields from the loaded fields with the current sort settings, leaving out the
+     * fields whose ids are in selectedFields. The view is not refreshed.
+     */
+    private fun groupFields() {
+        val hiddenIds = selectedFields
+        val shownFields = if (hiddenIds == null) {
+            fields
+        } else {
+            fields?.filterNot { field -> hiddenIds.contains(field.foId.toLong()) }
+        }
+        sortedFields = fieldsSort.sortInGroup(shownFields)
+    }
+
+    /**
+     * Every refresh of the list goes through here, so that an active search is always applied.
+     */
+    private fun showGroups() {
+        val groups = searchText?.let { filterGroups(it) } ?: sortedFields
+        mvpView?.updateFields(groups, fieldsSort.sortType, fieldsSort.sortDirection)
+    }
+
+    /**
+     * Ends the active search and shows all groups again.
+     */
     override fun updateList() {
-        mvpView?.updateFields(sortedFields, fieldsSort.sortType, fieldsSort.sortDirection)
-    }
-
+        searchText = null
+        showGroups()
+    }
+
+    /**
+     * The text stays active for later refreshes. When it is set before the first load has
+     * finished, it is applied as soon as the fields arrive.
+     */
     override fun search(text: String) {
+        searchText = text
+        showGroups()
+    }
+
+    /**
+     * Returns a new map with the fields whose names contain text, in the order of sortedFields.
+     * sortedFields itself stays complete.
+     */
+    private fun filterGroups(text: String): LinkedHashMap<String, MutableList<FieldEntity>> {
         val filterFields = linkedMapOf<String, MutableList<FieldEntity>>()
         sortedFields.forEach { group ->
             val filteredGroup = group.value.filter {
@@ -135,9 +188,7 @@
                 filterFields[group.key] = filteredGroup
             }
         }
-        // Only the view gets the filtered map, and sortedFields stays complete, so updateList
-        // brings back the unfiltered groups.
-        mvpView?.updateFields(filterFields, fieldsSort.sortType, fieldsSort.sortDirection)
+        return filterFields
     }
 
     /**
@@ -156,9 +207,9 @@
                 ?.apply { isSelected = !isSelected }
         }
 
-        // Sends the full sortedFields, so any search filter on screen is replaced by the
-        // unfiltered groups.
-        mvpView?.updateFields(sortedFields, fieldsSort.sortType, fieldsSort.sortDirection)
+        // An active search stays applied. The header covers every checked field, including those
+        // that the search leaves out.
+        showGroups()
         showSelectedTotalArea()
     }
 
@@ -209,19 +260,15 @@
 
     /**
      * Reloads when nothing is loaded yet, and that reload sorts with the new settings. Otherwise
-     * it regroups in memory, which also drops any search filter on screen.
+     * it regroups in memory, which keeps the checks and the active search.
      */
     private fun resortLoadedFields() {
         if (fields == null) {
             loadFields()
             return
         }
-        if (selectedFields == null) {
-            sortedFields = fieldsSort.sortInGroup(fields)
-            updateList()
-        } else {
-            removeFieldFromRes()
-        }
+        groupFields()
+        showGroups()
         showSelectedTotalArea()
     }
 
@@ -232,7 +279,7 @@
             .subscribeOn(DB_SCHEDULER)
             .observeOn(mainThread())
             .subscribe({
-                loadFields()
+                reloadKeepingChecks()
             }, {
                 CrashlyticsUtils.logThrowable(it)
             })
@@ -252,7 +299,7 @@
         }.subscribeOn(FieldDBHelper.DB_SCHEDULER)
             .observeOn(mainThread())
             .subscribe({
-                loadFields()
+                reloadKeepingChecks()
             }, {
                 CrashlyticsUtils.logThrowable(it)
             })
